A forced update whose address ends in .apk starts the download, but the dialog closes right away. The user is then back in the app on the outdated version while the APK downloads, which undercuts "must update". For a forced APK update, the prompt should stay on screen and clearly show that the download is running, so it cannot be confirmed a second time. Optional updates and non-APK addresses should behave as they do today.

Today the confirm handler always runs onDialogConfirm(version) and then calls dismiss(). The constructor hides iv_close and tv_cancel when mustUpdate is set, and the dialog is not cancelable. Confirm is therefore the only exit, and it always closes the dialog. In the non-APK branch this is fine, because onDialogConfirm opens the address with ACTION_VIEW and then calls finishAll. In the APK branch, ApkDownloader.startDownload() is called on the top activity and the dialog goes away. Nothing stops the user from carrying on with the old version. The forced flag only guards the prompt up to the moment of the click.

I want the decision to stay in the confirm handler and to leave onDialogConfirm's signature and body alone. onDialogConfirm is public and returns void. Making it return a "should close" flag would change its contract for anyone who calls or overrides it. The handler already has mustUpdate and version. What it lacks is a way to know which branch onDialogConfirm took. I will add a small private predicate, isApkDownload. It mirrors onDialogConfirm exactly: the address must be non-empty per StringUtils.isEmpty and must end with ".apk". When mustUpdate is true and that predicate holds, the handler will not dismiss. Instead it disables tv_confirm and sets its text to "正在下载...". That keeps the user-facing wording hard-coded, as the file already does with "地址错误". Disabling the button also stops a second ApkDownloader from being started by a later tap. OnNoDoubleClickListener probably only filters rapid repeats.

The empty-address check must come first in the predicate so it matches the branch order in onDialogConfirm. A forced update with an empty address still shows the tip and still dismisses, as it does today. I am deliberately not changing that here. A forced update whose address is a page rather than an APK still goes through ACTION_VIEW, finishAll and dismiss. An optional update never reaches the new path, because mustUpdate is false. The callers in the welcome screen construct the dialog with both true and false and need no change. One risk: if the download fails, the forced dialog stays up with a disabled button. ApkDownloader probably reports its own progress and errors, but that still has to be checked. The header comment currently says confirm always dismisses, so it must be corrected to describe the exception.

Two examples show the difference. First, mustUpdate true and an address ending in "/app.apk". Today the download starts and the dialog disappears. Afterwards the dialog stays shown, with the confirm button disabled and reading "正在下载...". Second, mustUpdate true and an address ending in "/download". Both before and after, the viewer intent starts, finishAll runs and the dialog is dismissed.

A test should pin down four cases. With mustUpdate true and a .apk address, isShowing() remains true after confirm and tv_confirm is disabled. With mustUpdate false and the same address, the dialog is dismissed. With a non-.apk address, it is dismissed regardless of mustUpdate. With an empty address, it is dismissed after the tip is shown.

@@ -3,7 +3,9 @@
  * or opens the update address in another app. mustUpdate decides whether the close and cancel
  * controls exist. When it is set, and since the back key never cancels this dialog, confirm is the
  * only way out through the UI. Close and cancel call OnUpdateListener.close and dismiss. Confirm
- * runs onDialogConfirm and then dismisses without notifying the listener.
+ * runs onDialogConfirm and then dismisses without notifying the listener, except when a forced
+ * update starts an APK download: the dialog then stays up with confirm disabled, so the old
+ * version cannot be used while the download runs.
  */
 package com.renrevik.app.ui.dialog;
 
@@ -80,6 +82,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 onDialogConfirm(version);
+                // A forced update that downloads its APK keeps the dialog on screen and blocks a
+                // second confirm instead of returning the user to the outdated app.
+                if (mustUpdate && isApkDownload(version)) {
+                    tv_confirm.setEnabled(false);
+                    tv_confirm.setText("正在下载...");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -131,6 +140,14 @@
 
     }
 
+    /**
+     * True when confirming this version downloads an APK rather than opening the address in
+     * another app, mirroring the branches taken in onDialogConfirm.
+     */
+    private boolean isApkDownload(VersionBean version) {
+        return !StringUtils.isEmpty(version.getEx_url()) && version.getEx_url().endsWith(".apk");
+    }
+
     public interface OnUpdateListener {
 
         void close();
